In CoinSelectAdapter, setShowImg and setShowSelectColor only store the new value. If either one is called while the list is already on screen, nothing visible changes: the selected row keeps its old icon state and text color until something else happens to bind it again. The list can therefore disagree with the settings the caller has just applied.

A change to either flag should appear on the selected row straight away, without the caller having to trigger a refresh. Rows that do not depend on the flags should not be redrawn, and setting a flag to the value it already has should do nothing.

Both flag setters consist of a single assignment. setShowImg writes isShowImg and setShowSelectColor writes showSelectColor, and neither tells the RecyclerView that anything has changed. The flags are only read when a row is bound, so a row that is already on screen keeps the look it got from the old values. The class comment even states this, saying that a change shows on the next bind. The caller has no guarantee of when that bind comes, and setSelectPos already redraws on its own, so the three setters behave inconsistently.

Take a list of five strings with selectPos 2 and isShowImg false, fully laid out. A call to setShowImg(true) today sets the field and returns, and the row at position 2 still has no select_iv. If the user scrolls that row far enough away and back, it may be bound again and the icon then appears, apparently at random. With the new code the same call requests a rebind of position 2, and the icon shows on the next layout pass. setShowSelectColor(true) has the same problem with the highlight color and gets the same remedy.

The obvious fix is to call notifyDataSetChanged() in both setters. It would work, but it does more than the flags need. The class comment says that the row whose adapter position equals selectPos is the one that can show select_iv and use the highlight color. All other rows look the same whatever the flags hold, so one row is all that has to be refreshed, and notifyItemChanged on selectPos covers it. The position needs no conversion, because selectPos is already compared with the adapter position, which is the coordinate that notifyItemChanged expects.

A plain notifyItemChanged has a side effect, though. The default item animator normally cross-fades the old and new versions of a changed row, so the coin name would flicker although its text is the same. Passing a payload avoids that, because the animator can then reuse the same holder. BaseQuickAdapter delivers payload binds to the convert overload that takes a payload list, and its base implementation does nothing, so I have to override it. Without the override the refresh would arrive and be silently dropped.

To keep the two bind paths from drifting apart, I move the icon and color code out of the two-argument convert into bindSelectState. A full bind sets the text and then calls bindSelectState, so it gives the same result as now. A payload bind calls only bindSelectState, and only when the list contains PAYLOAD_SELECT_STATE. Any other payload still goes to the super implementation alone, so it has the same effect as before. If RecyclerView discards the payload, for instance because the row is not attached or a full refresh is also pending, it falls back to a full bind, which reads the new flags too.

The selected position may not match any row. selectPos can be negative if a caller uses that to mean no selection, or it can lie past the end while the list is still empty. In those cases no row depends on the flags, so refreshSelectedRow checks that selectPos lies in 0 until itemCount and otherwise does nothing. The field has still been stored, so rows bound later pick it up. Each setter also returns early when the value is unchanged, which keeps repeated calls free of needless binds.

For callers, the constructor and the setter signatures stay as they are, so PopupCoinSelect, which constructs this adapter, still compiles. One difference is that a setter called during a RecyclerView layout pass would now be rejected, as any notify call is. Calling a flag setter from there is improbable, but it is worth checking in the places that use them.

A test should lay out several rows, change each flag in both directions and check the selected row's icon visibility or text color without any other refresh. With a registered AdapterDataObserver it should also see exactly one changed item at selectPos for a real change, and no notification for a repeated value or for a selectPos of -1. The class comment needs correcting as well, since its remark about the next bind is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Binds each string into a row's text and marks a row as selected when its adapter position equals
  * selectPos: that row can show select_iv and use the highlight color. setSelectPos redraws every
- * row. The two flag setters only store their value, so a change shows on the next bind.
+ * row. The two flag setters redraw only the selected row, because no other row depends on the
+ * flags.
  */
 package com.app.xt.uikit.popup
 
@@ -21,6 +22,11 @@
     @LayoutRes layoutRes: Int
 ) : BaseQuickAdapter<String, BaseViewHolder>(layoutRes) {
 
+    private companion object {
+        // Marks a change that touches only select_iv and the text color of a row.
+        const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
     /**
      * 设置选中项的位置并刷新列表
      *
@@ -32,8 +38,22 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
+        holder.getView<TextView>(R.id.fiat_item_name).text = item
+        bindSelectState(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECT_STATE in payloads) {
+            bindSelectState(holder)
+        }
+    }
+
+    /**
+     * Applies the icon visibility and the text color, which depend on selectPos and the two flags.
+     */
+    private fun bindSelectState(holder: BaseViewHolder) {
         holder.getView<TextView>(R.id.fiat_item_name).apply {
-            text = item
             val selectIv = holder.getView<ImageView>(R.id.select_iv)
             if (isShowImg) {
                 // With the image enabled, only the selected row shows select_iv. Every other row
@@ -63,10 +83,23 @@
     }
 
     fun setShowImg(mIsShowImg: Boolean) {
+        if (isShowImg == mIsShowImg) return
         isShowImg = mIsShowImg
+        refreshSelectedRow()
     }
 
     fun setShowSelectColor(mShowSelectColor: Boolean) {
+        if (showSelectColor == mShowSelectColor) return
         showSelectColor = mShowSelectColor
+        refreshSelectedRow()
+    }
+
+    /**
+     * Redraws the selected row after a flag change. Does nothing when selectPos matches no row.
+     */
+    private fun refreshSelectedRow() {
+        if (selectPos in 0 until itemCount) {
+            notifyItemChanged(selectPos, PAYLOAD_SELECT_STATE)
+        }
     }
 }
